The acceptance photo grid fails silently. When an entry in the photo array is not a JSON object, when it has neither an "address" nor a "path", when the image cannot be loaded, or when the grid has not been laid out and cells come out with zero width, the user sees a blank or default-image cell and nothing is written to the log. Anyone looking into a "photo doesn't show" complaint has no way to tell these causes apart. Each of these cases should leave a clear log line saying which position failed and why. What is drawn must stay the same.

The adapter turns each entry of a JSONArray into a grid cell. `getItem` uses `optJSONObject`, which returns null for a missing entry and for one that is not an object. `getView` then picks "address", falls back to "path", and treats a null item as the empty string. A non-empty URL that does not contain "http://", "https://" or "file://" gets "file://" in front of it and goes to Glide, with `icon_default_img` as both placeholder and error drawable. An empty URL clears the ImageView. Finally the cell width is set to a quarter of the grid's current width.

Every one of these branches exists to absorb bad input without crashing, and none of them says anything. A malformed entry, an entry with no usable field, a broken file path and a failed download all end up as either an empty cell or the default icon. The error drawable is what makes a failed load look like a placeholder. The width has the same problem: the existing comment says the width is 0 before the grid is laid out, and in that case the cell is simply invisible.

I'll use `android.util.Log` with a class-level `TAG` and log at the points where information is currently thrown away, without changing any result. In `getItem` I keep the `optJSONObject` call and only add a warning when it returns null. The warning includes the index, `items.length()` and the raw value from `items.opt(i)`, so a JSON `null`, a string and an out-of-range index can be told apart. `getItem` is also what `getView` calls, so this one warning covers the rendering path.

In the empty-URL branch of `getView` I add a warning with the position and the item itself, just before `Glide.clear`. When the item is null, `getItem` has already logged the reason, and this line then shows `item=null`. That is redundant but harmless, and it ties the empty cell to the cause. I keep the message wording neutral ("no usable") because optString can also yield "" when a key is present but empty, and the message should not claim the keys are absent.

When the code prepends "file://" to a path, I add a debug line with the original path and the resulting URL. This rewrite is the most likely cause of a local photo not showing. For example, a path that already holds some other scheme would still be turned into "file://..." because the check only looks for http, https and file. Debug level keeps it out of normal logcat noise.

The load failure itself is the largest gap. The file already uses Glide 3 (`Glide.clear(imageView)` is the v3 API), so I can attach a `RequestListener<String, GlideDrawable>` to the request and log from `onException`. Both callbacks return false, so Glide still goes on to show the error drawable and the loaded resource exactly as it does now. The listener needs the position, and `i` is not final, so I copy it into a final local. The model passed to `onException` is the URL string, so the message prints what was actually requested, scheme prefix included. The exception can be null in Glide's callback, and `Log.e` accepts a null throwable. The listener is attached to the main request and, through `thumbnail(0.1f)`, to the thumbnail request as well. A thumbnail failure followed by a successful full load therefore also writes an error line. This needs imports for `GlideDrawable`, `RequestListener` and `Target`, all from the library the file already uses.

I considered two alternatives. A custom Glide `Target` is more intrusive and would change how the image is set. Wrapping the whole method in try/catch would not help, because Glide reports failures asynchronously rather than by throwing. The listener is the hook Glide provides for exactly this.

For the layout width, I compute `gridView.getWidth() / 4` once into a local and warn when it is 0. I then pass the same local to `FrameLayout.LayoutParams`, so the value set is unchanged. Integer division means any width from 0 to 3 pixels gives a zero-width cell, so the message prints the raw grid width as well as the cell position. The existing comment about 270px for a 1080px grid and 0 before layout stays true.

Examples. Take an item `{"path":"/storage/emulated/0/a.jpg"}`. Today the URL becomes "file:///storage/emulated/0/a.jpg" and loads silently. After the change it loads the same way, with a debug line showing both strings, and if the file is missing an error line names position and URL. Take an item `{"name":"x"}`. Today optString gives "", the cell is cleared and nothing is logged. After the change the cell is cleared the same way and a warning names the position and prints the object. Take a call made while the grid width is 0. Today the cell gets LayoutParams of width 0 and 90dp converted height with no trace. After the change it gets the same LayoutParams plus a warning.

The single caller builds one adapter per grid with its array, GridView and context. The constructor and all public signatures stay as they are, so that caller is unaffected. Nothing about the drawn output changes: the same URL, the same placeholder and error drawables, the same thumbnail factor, and the same LayoutParams.

A test should pin down that the listener returns false, so the error drawable is still shown after a logged failure. It should also check that a non-object entry still renders as a cleared cell rather than throwing, and that LayoutParams width is still grid width divided by four, including 0 for an unlaid grid. With Robolectric's ShadowLog, the tests can also assert that the warnings for a missing field and a zero width carry the position.

@@ -5,6 +5,7 @@
 package com.renrivia.chegongfang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renrivia.chegongfang.R;
 import com.renrivia.chegongfang.utils.DensityUtil;
 
@@ -25,6 +29,7 @@
  * its "path" when it has no address.
  */
 public class AcceptancePhotoAdapter extends BaseAdapter {
+    private static final String TAG = "AcceptancePhotoAdapter";
     private Context context;
     /**
      * Kept by reference, so the adapter reads whatever the caller's array holds at draw time.
@@ -51,8 +56,12 @@
     @Override
     public JSONObject getItem(int i) {
         // optJSONObject gives null for a missing or non-object entry, and getView handles that
-        // case.
-        return items.optJSONObject(i);
+        // case. The raw value is logged so a malformed entry can be told apart from an absent one.
+        JSONObject item = items.optJSONObject(i);
+        if (item == null) {
+            Log.w(TAG, "getItem: entry " + i + " of " + items.length() + " is not a JSON object: " + items.opt(i));
+        }
+        return item;
     }
 
     @Override
@@ -80,21 +89,42 @@
         String url = item == null ? "" : item.optString("address", item.optString("path"));
         if (url.length() > 0) {
             if (!url.contains("http://") && !url.contains("https://") && !url.contains("file://")) {
+                String original = url;
                 url = "file://" + url;
+                Log.d(TAG, "getView: position " + i + " treated as local file: " + original + " -> " + url);
             }
+            final int position = i;
             Glide.with(context).load(url)
                     .placeholder(R.drawable.icon_default_img)
                     .error(R.drawable.icon_default_img)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide show the error drawable as before.
+                            Log.e(TAG, "getView: failed to load photo for position " + position + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .thumbnail(0.1f).into(imageView);
         } else {
             // Cancels any pending load, so a recycled cell does not show the previous item's
             // picture.
+            Log.w(TAG, "getView: no usable \"address\" or \"path\" for position " + i + ", item=" + item);
             Glide.clear(imageView);
             imageView.setImageDrawable(null);
         }
         // The width is the grid's current width divided by 4, e.g. 270px for a 1080px grid, and 0
         // before the grid is laid out.
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(gridView.getWidth() / 4, DensityUtil.dip2px(context, 90)));
+        int cellWidth = gridView.getWidth() / 4;
+        if (cellWidth == 0) {
+            Log.w(TAG, "getView: grid width is " + gridView.getWidth() + ", cell " + i + " gets zero width");
+        }
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, DensityUtil.dip2px(context, 90)));
         return view;
     }
 }
